The parser that turns a list of second-hand posts into beans builds every picture address by concatenating host, dir, a path and a file name. That concatenation is copied in five places with two key spellings (file_path/file_name and filepath/filename). Size reading and video aspect parsing are also inlined in the middle of one very long loop. Changing one copy and missing another, or using the wrong key spelling, is easy and would fail quietly. Please restructure the picture, avatar and video-ratio parsing so each rule lives in one place, while every caller gets exactly the same beans as today.

Today getSubmitList is one long loop. For each array element it copies plain string fields, then runs a series of try blocks: index picture, avatar, the pic array, the pics array, the first video entry and its aspect ratio, and the photolog flag. Most of these blocks build an address the same way, as host plus dir plus a path key plus a file name key, with no separator. Each of them spells that out with four JsonUtil.parseJsonBykey calls in a row. The indexpic and pic blocks use file_path and file_name. The avatar and pics blocks use filepath and filename. The pic block builds the same address twice per picture: once for the ImageData and once for the plain URL string.

That duplication is the weakness. The only difference between these copies is which pair of keys they read, and the comments had to explain that difference in three separate places. Anyone adjusting how addresses are formed, or fixing a key, has to find and change every copy consistently. Nothing fails loudly if one copy is missed, because a missing key just yields an odd but non-null string.

I want a single private helper, buildUrl(JSONObject, pathKey, nameKey). It returns the host, dir, path and name values joined in that order. Each call site then states only which key pair it uses. The helper's comment records once that the parts carry their own slashes, and which sections use which spelling. The per-site comments about key spellings shrink accordingly, and the comment on the indexpic block goes away because the helper now says it.

In the pic loop I compute the address once into url, pass it to imageData.setUrl, and keep the existing check that adds it to picList only when it is not empty. That check stays right below the point where url is assigned. The earlier comment, that each picture appears twice (as an ImageData added even with an empty URL, and as a string added only when not empty), remains true. One caveat: today the two computations are separate calls, so sharing one value assumes parseJsonBykey gives the same answer for the same object and key. It is a plain lookup used all over this loop, so that is almost certainly so.

The pic size reading has a specific rule. If imgheight or imgwidth is absent, the ImageData keeps its default because the setter is never called. If the value is present but the conversion throws, the size becomes 0. I keep the has() checks at the call site so the setter is still skipped for absent keys. The try/catch moves into a small readSize(JSONObject, key) helper that returns the converted value or 0. I considered a variant that always calls the setter and passes the current field as a default. I rejected it because it would call setHeight and setWidth in cases where they are not called today, and I don't know for certain that those setters have no side effects.

The pics block shrinks to a call to buildUrlList(JSONArray, pathKey, nameKey). That helper loops over the array, builds each address with buildUrl, skips empty ones and returns the new list, which goes straight into setPicsList. getJSONObject still throws JSONException for a non-object element, and the helper declares it. So, as today, the exception escapes to the block's catch, and setPicsList is not called at all for that item. The reuse of the picList variable in that block disappears, which is harmless because nothing reads picList after it.

I deliberately leave the photolog block alone, even though it reads the pics array a second time. Folding it into the pics parsing would change its behaviour when an element is bad. Today photolog is still set to "1" for a non-empty pics array even if the list block failed midway. It would also move the setPhotolog call ahead of setVideolog. Keeping the outcome identical matters more here than saving one lookup.

The aspect-ratio logic moves into setRatio(SecondHandBean, aspect), with its try/catch intact. The aspect is split on the colon. A side of zero or less falls back to 4 for width or 3 for height, independently. Any exception gives 4:3 for both. One subtle point is preserved: the width is set before the height is parsed, so when the height half fails, the catch overwrites the width with 4. The call site passes JsonUtil.parseJsonBykey(videoObj, "aspect"). That lookup now runs outside the inner try, but it already runs unguarded elsewhere in the loop (videolog, for instance), so it probably does not throw. A null aspect still throws inside the helper and lands on 4:3.

Take the aspect "16:9". Today the inline code sets width "16" and height "9", and setRatio does the same. With "16", ratio has one element: width is set to "16", then ratio[1] throws, and the catch sets "4" and "3". The helper reproduces this exactly, because it is the same statements in the same order inside one try. With "0:9", both versions give "4" and "9".

For a picture, take a pic element whose host, dir, file_path and file_name are "h/", "d/", "p/" and "a.jpg", with no imgwidth and an imgheight whose conversion throws. Today the ImageData gets the address "h/d/p/a.jpg" and height 0, and its width is untouched. "h/d/p/a.jpg" is added to picList. Under the new lines, url is "h/d/p/a.jpg", setUrl receives it, readSize returns 0 for imgheight, setWidth is not called, and picList gets the same string. An element under pics with filepath and filename instead of file_path and file_name still gets its full address only in the pics list, because buildUrlList is called with the filepath/filename pair.

The avatar keeps its structure. The avatar value is read as a string and parsed into a JSONObject, and any failure sets the avatar to null. Only the four-line address concatenation becomes buildUrl(img_obj, "filepath", "filename"). The width and height still go through ConvertUtils.toInt with a default of 0.

Nothing public changes. getSubmitList, both getGradientDrawable overloads and getUNameText keep their signatures and results. The new helpers are private statics placed before getSubmitList. The list fragments and the collect and mine screens keep receiving the same ArrayList. The detail screen's getSubmitList(response).get(0) still gets the same first bean. No new imports are needed: JSONArray, JSONException, TextUtils, ConvertUtils and JsonUtil are already in use. Since the beans feed screens and cached list data, the unchanged output is the whole point.

A test should feed one item with indexpic, avatar, a two-element pic array (one with sizes, one without), a pics array and a video_url entry. It should assert the index URL, the avatar URL and sizes, the pic ImageData sizes (0 for an unconvertible value, the default for a missing one), both URL lists, and the ratio. It should cover aspects "16:9", "0:9", "16" and a missing aspect. It should also pin down that a non-object element in pics leaves the pics list unset while photolog is still "1".

@@ -43,6 +43,68 @@
         normal_drawable.setStroke(width, strokeColor);
         normal_drawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
         return normal_drawable;
+    }
+
+    /**
+     * Joins host, dir, the path and the file name with no separator, so each part must carry its
+     * own slashes. indexpic and pic use the keys file_path and file_name, while the avatar and
+     * pics use filepath and filename.
+     */
+    private static String buildUrl(JSONObject obj, String pathKey, String nameKey) {
+        return JsonUtil.parseJsonBykey(obj, "host")
+                + JsonUtil.parseJsonBykey(obj, "dir")
+                + JsonUtil.parseJsonBykey(obj, pathKey)
+                + JsonUtil.parseJsonBykey(obj, nameKey);
+    }
+
+    /**
+     * Collects the non-empty URL of every object in the array. An element that is not an object
+     * throws, so the caller gets no list at all.
+     */
+    private static ArrayList<String> buildUrlList(JSONArray picArr, String pathKey, String nameKey) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int j = 0; j < picArr.length(); j++) {
+            String url = buildUrl(picArr.getJSONObject(j), pathKey, nameKey);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads a picture size; a value that can't be converted gives 0.
+     */
+    private static int readSize(JSONObject picObj, String key) {
+        try {
+            return ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The aspect string is split on a colon: "16:9" gives 16 and 9, a zero or negative side falls
+     * back to 4 or 3 on its own, e.g. "0:9" gives 4 and 9, and a missing or malformed aspect gives
+     * 4:3.
+     */
+    private static void setRatio(SecondHandBean bean, String aspect) {
+        try {
+            String[] ratio = aspect.split(":");
+            if (Integer.parseInt(ratio[0]) <= 0){
+                bean.setRatioWidth("4");
+            }else {
+                bean.setRatioWidth(ratio[0]);
+            }
+            if (Integer.parseInt(ratio[1]) <= 0){
+                bean.setRatioHeight("3");
+            }else {
+                bean.setRatioHeight(ratio[1]);
+            }
+        }catch (Exception e){
+            bean.setRatioWidth("4");
+            bean.setRatioHeight("3");
+        }
     }
 
     /**
@@ -86,11 +148,9 @@
                 bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
 
                 try {
-                    // The image URL is host, dir, file_path and file_name joined with no
-                    // separator, so each part must carry its own slashes.
                     JSONObject app_pic = obj.getJSONObject("indexpic");
                     if (app_pic != null) {
-                        bean.setIndexPic((JsonUtil.parseJsonBykey(app_pic, "host")) + (JsonUtil.parseJsonBykey(app_pic, "dir")) + (JsonUtil.parseJsonBykey(app_pic, "file_path")) + JsonUtil.parseJsonBykey(app_pic, "file_name"));
+                        bean.setIndexPic(buildUrl(app_pic, "file_path", "file_name"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,14 +159,10 @@
                 //头像
                 try{
                     // The avatar value is read as a string and parsed again as an object; any
-                    // failure leaves the avatar null. Its keys are filepath and filename, unlike
-                    // the file_path and file_name used for pictures.
+                    // failure leaves the avatar null.
                     JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "avatar"));
                     ImageData imageData = new ImageData();
-                    imageData.url = (JsonUtil.parseJsonBykey(img_obj,"host")) +
-                            JsonUtil.parseJsonBykey(img_obj,"dir")+
-                            JsonUtil.parseJsonBykey(img_obj,"filepath") +
-                            JsonUtil.parseJsonBykey(img_obj,"filename");
+                    imageData.url = buildUrl(img_obj, "filepath", "filename");
                     // A missing or non-numeric size becomes 0.
                     imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj,"imgheight"),0);
                     imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj,"imgwidth"),0);
@@ -127,26 +183,18 @@
                         for (int j = 0; j < picArr.length(); j++) {
                             JSONObject picObj = picArr.getJSONObject(j);
                             ImageData imageData = new ImageData();
-                            imageData.setUrl((JsonUtil.parseJsonBykey(picObj, "host")) + (JsonUtil.parseJsonBykey(picObj, "dir")) + (JsonUtil.parseJsonBykey(picObj, "file_path")) + JsonUtil.parseJsonBykey(picObj, "file_name"));
-                            try {
-                                // A size missing from the object keeps the ImageData default; a
-                                // size that can't be converted is set to 0.
-                                if (picObj.has("imgheight")) {
-                                    imageData.setHeight(ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgheight")));
-                                }
-                            } catch (Exception e) {
-                                imageData.setHeight(0);
+                            String url = buildUrl(picObj, "file_path", "file_name");
+                            imageData.setUrl(url);
+                            // A size missing from the object keeps the ImageData default; a
+                            // size that can't be converted is set to 0.
+                            if (picObj.has("imgheight")) {
+                                imageData.setHeight(readSize(picObj, "imgheight"));
                             }
-                            try {
-                                if (picObj.has("imgwidth")) {
-                                    imageData.setWidth(ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgwidth")));
-                                }
-                            } catch (Exception e) {
-                                imageData.setWidth(0);
+                            if (picObj.has("imgwidth")) {
+                                imageData.setWidth(readSize(picObj, "imgwidth"));
                             }
                             picImageDataLists.add(imageData);
 
-                            String url = (JsonUtil.parseJsonBykey(picObj, "host")) + (JsonUtil.parseJsonBykey(picObj, "dir")) + (JsonUtil.parseJsonBykey(picObj, "file_path")) + JsonUtil.parseJsonBykey(picObj, "file_name");
                             if(!TextUtils.isEmpty(url)){
                                 picList.add(url);
                             }
@@ -161,21 +209,9 @@
 
                 try {
                     // pics uses the keys filepath and filename, while pic uses file_path and
-                    // file_name; the picList variable is reused with a new list here.
+                    // file_name.
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pics"))) {
-                        JSONArray picArr = obj.getJSONArray("pics");
-                        picList = new ArrayList<String>();
-                        for (int j = 0; j < picArr.length(); j++) {
-                            JSONObject picObj = picArr.getJSONObject(j);
-                            String url = (JsonUtil.parseJsonBykey(picObj, "host")) +
-                                    (JsonUtil.parseJsonBykey(picObj, "dir")) +
-                                    (JsonUtil.parseJsonBykey(picObj, "filepath")) +
-                                    JsonUtil.parseJsonBykey(picObj, "filename");
-                            if(!TextUtils.isEmpty(url)){
-                                picList.add(url);
-                            }
-                        }
-                        bean.setPicsList(picList);
+                        bean.setPicsList(buildUrlList(obj.getJSONArray("pics"), "filepath", "filename"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,26 +226,7 @@
                         bean.setVideoSource(JsonUtil.parseJsonBykey(videoObj, "m3u8"));
                         bean.setIs_audio(JsonUtil.parseJsonBykey(videoObj, "is_audio"));
 
-                        try {
-                            String aspect = JsonUtil.parseJsonBykey(videoObj, "aspect");
-                            // The aspect string is split on a colon: "16:9" gives 16 and 9, a zero
-                            // or negative side falls back to 4 or 3 on its own, e.g. "0:9" gives 4
-                            // and 9, and a missing or malformed aspect gives 4:3.
-                            String[] ratio = aspect.split(":");
-                            if (Integer.parseInt(ratio[0]) <= 0){
-                                bean.setRatioWidth("4");
-                            }else {
-                                bean.setRatioWidth(ratio[0]);
-                            }
-                            if (Integer.parseInt(ratio[1]) <= 0){
-                                bean.setRatioHeight("3");
-                            }else {
-                                bean.setRatioHeight(ratio[1]);
-                            }
-                        }catch (Exception e){
-                            bean.setRatioWidth("4");
-                            bean.setRatioHeight("3");
-                        }
+                        setRatio(bean, JsonUtil.parseJsonBykey(videoObj, "aspect"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
